Every broker read in this service repeats the same sequence: build a mapper, build the transaction with its gateway codes and Cpy class names, execute it, then rewrap the result with a blind cast of the payload. The codes for the five operations are scattered across five methods, and the shared codes are copied into each one. If the backend returns a payload of the wrong type, the caller gets a bare ClassCastException that does not say which operation failed. I want each operation's identity declared in one place, one shared execution path, and a ClassCastException whose message names the operation and the expected type.

Today five methods run a transaction: the private readBroker executor, readBrokerAcceptanceProfile, readBrokerTariffProfile, readBrokerEmailAddress and readBrokerInfringements. Each one wraps its input in its own mapper and constructs a TransactionBase from getGateway(), an operation name, two codes specific to that operation, the literals "001" and "bs", the in and out Cpy class names, and the same mapper twice. It then calls execute() and builds a new ServiceResultNew from the status, the payload cast to the operation's output type, and the messages. The file header even describes this as the way every transaction method works, which shows the pattern is meant to be uniform. Yet nothing in the code enforces it.

That duplication has two costs. The first is that the identity of each gateway operation, meaning its name, its pair of codes and its Cpy classes, is spread across five method bodies. "001" and "bs" are repeated five times with nothing tying them together. Adding a sixth operation means copying one of the blocks and hoping every literal is adjusted. The second is the cast. A line such as (ReadBrokerDataOut) serviceResult.getData() fails with the JVM's generic ClassCastException when the payload is something else. The message names two classes but not the operation that produced the payload. The readBroker comment calls this out, so it is a known hazard, though the comment describes it only as something that would happen.

I want one declarative table of the broker operations and one generic executor that runs any of them and checks the payload type. The natural table is a private enum, BrokerOperation, whose constants carry the operation name, the two operation-specific codes and the in and out Cpy classes. "001" and "bs" become two private static constants of the service. Since they never vary, they do not belong in each table row.

The awkward part is the mapper. TransactionBase takes the mapper twice. I do not know the declared types of those two parameters, and each mapper class is distinct, so a shared helper cannot take "a mapper" as an argument without guessing an interface name. I get around this with constant-specific bodies in the enum. Each constant overrides a package-private newTransaction(ITransactionGateway, Object) that casts the input to its own DataIn type, builds its own concrete mapper, and constructs the TransactionBase. Inside each body the mapper's static type is concrete, so the constructor call compiles exactly as it does today. The comment about the same mapper serving both mapping arguments moves to the enum's Javadoc, because that is now where it happens.

The accessors the constant bodies call (getOperationName, getFirstCode, getSecondCode, getInCpyClassName, getOutCpyClassName) must not be private. Constant bodies are anonymous subclasses in a static context, so they cannot see private members of the enum. Package-private methods are inherited and work. The shared constants are private static members of the enclosing service, which nested code can reach.

The Object parameter in newTransaction is a small loss of static typing. It stays inside the class, though, and each public method passes exactly the DataIn type its constant expects. A mismatch can only come from a mistake in this file, and it would surface immediately as a ClassCastException in the constant body.

I also considered simply extracting the three lines that execute and rewrap into a helper, and leaving TransactionBase construction in each method. That would fix the cast message but keep the scattered codes and the five copies of "001" and "bs". Half the duplication would remain. I also considered storing the output class in the enum. That would lose the generic type at the call site, so the executor instead takes a Class<T> argument. Each caller passes the output type it already returns, which keeps the public signatures and return types exactly as they are.

The executor, execute(BrokerOperation, Object, Class<T>), asks the operation for a transaction built on getGateway() and executes it. It then rebuilds the ServiceResultNew from the original status and messages, with the payload converted by a small static helper. That helper returns dataOutClass.cast(data) when the payload is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the operation, the actual payload class and the expected class.

Keeping the exception type matters. Any caller that catches ClassCastException today keeps working, and only the message becomes more useful. Null handling matters too. Today, casting a null payload yields null and the caller gets a result with null data, which is presumably common on failed statuses. Class.cast(null) also returns null, and I check for null explicitly before the instance test, so that path behaves exactly as before.

Take readBroker(activityStatus, "12345") as an example. Today the request carries lookup type "01", direction "EQ" and row count "1", and the private executor builds a transaction named "readBroker" with "ARINTERNET", "INFOLISTE", "001", "bs", ReadBrokerInCpy and ReadBrokerOutCpy. Under the new code the request builder is untouched. The READ_BROKER constant builds a TransactionBase with the same arguments in the same order, so the gateway sees an identical call and an OK result carrying a ReadBrokerDataOut comes back unchanged. Only a payload of the wrong type behaves differently. Suppose the gateway returns some other Data subclass for "readBrokerInfringements". Before, the cast fails with the JVM's message naming only the two classes. After, the message reads "Transaction readBrokerInfringements returned a payload of type …" followed by the actual class and "where … ReadBrokerInfringementsDataOut was expected".

readBrokerInfringementsItem does not change. It still calls readBrokerInfringements and inspects isOk() and the item list, so its fallback with a zero discount rate keeps working. The convenience overloads and request builders also stay as they are. Only the bodies that run transactions are reduced to a single delegation. The file header has to change, because it currently says each method wraps and casts on its own. The readBroker comment about casting also has to go, since the cast now lives in one checked place.

A test should pin down three things. First, for each of the five operations, the TransactionBase receives exactly the arguments it receives today: name, both codes, "001", "bs" and both Cpy class names. A gateway stub that records calls can show this. Second, a matching payload, a null payload and the status and messages all pass through untouched. Third, a mismatched payload raises ClassCastException with the operation name in its message.

@@ -1,10 +1,11 @@
 /*
  * Reads broker data through the gateway held by ServiceBase: broker lists, acceptance and tariff
- * profiles, email addresses and infringements. Each method that runs a transaction works the same
- * way. It wraps a filled input object in a mapper and builds a TransactionBase from the gateway,
- * an operation name, fixed string codes, the in and out Cpy class names, and that mapper passed
- * for both mapping arguments. It then executes the transaction and rewraps the result with the
- * payload cast to the operation's output type. Public get...Request methods fill input objects
+ * profiles, email addresses and infringements. Each transaction is described once in the private
+ * BrokerOperation table: operation name, two operation-specific codes and the in and out Cpy
+ * classes. Every method that runs a transaction hands its filled input and expected output type to
+ * one shared executor, which builds the TransactionBase through the table, executes it and rewraps
+ * the result. The payload is checked against the expected type, and a mismatch raises a
+ * ClassCastException naming the operation. Public get...Request methods fill input objects
  * with caller values and fixed codes, and convenience overloads only build a request and delegate.
  * The gateway is the only state, so calls need no particular order.
  */
@@ -51,6 +52,12 @@
 public class BrokerService extends ServiceBase implements IBrokerService {
 
 	/**
+	 * The third and fourth transaction codes are the same for every broker operation.
+	 */
+	private static final String SHARED_THIRD_CODE = "001";
+	private static final String SHARED_FOURTH_CODE = "bs";
+
+	/**
 	 * The gateway is handed to ServiceBase and read back through getGateway() each time a
 	 * transaction is built.
 	 */
@@ -150,18 +157,7 @@
 	 * build the request.
 	 */
 	private ServiceResultNew<ReadBrokerDataOut> readBroker(ReadBrokerDataIn readBrokerDataIn) {
-		ReadBrokerMapper modelMapper = new ReadBrokerMapper(readBrokerDataIn);
-
-		// The same mapper instance fills both mapping arguments, so it both writes the request
-		// into the Cpy input and reads the Cpy output back.
-		TransactionBase transaction = new TransactionBase(getGateway(), "readBroker", "ARINTERNET", "INFOLISTE", "001",
-				"bs", ReadBrokerInCpy.class.getName(), ReadBrokerOutCpy.class.getName(), modelMapper, modelMapper);
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-
-		// Status and messages pass through unchanged. The Data payload is cast, so a payload of
-		// any other type than ReadBrokerDataOut would throw ClassCastException here.
-		return new ServiceResultNew<>(serviceResult.getStatus(), (ReadBrokerDataOut) serviceResult.getData(),
-				serviceResult.getMessages());
+		return execute(BrokerOperation.READ_BROKER, readBrokerDataIn, ReadBrokerDataOut.class);
 	}
 
 	/**
@@ -201,16 +197,8 @@
 	@Override
 	public ServiceResultNew<ReadBrokerAcceptanceProfileDataOut> readBrokerAcceptanceProfile(
 			ReadBrokerAcceptanceProfileDataIn readBrokerAcceptanceProfileDataIn) {
-		ReadBrokerAcceptanceProfileMapper modelMapper = new ReadBrokerAcceptanceProfileMapper(
-				readBrokerAcceptanceProfileDataIn);
-
-		TransactionBase transaction = new TransactionBase(getGateway(), "readBrokerAcceptanceProfile", "IC.ACC.PRO",
-				"GET", "001", "bs", ReadBrokerAcceptanceProfileInCpy.class.getName(),
-				ReadBrokerAcceptanceProfileOutCpy.class.getName(), modelMapper, modelMapper);
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-
-		return new ServiceResultNew<>(serviceResult.getStatus(),
-				(ReadBrokerAcceptanceProfileDataOut) serviceResult.getData(), serviceResult.getMessages());
+		return execute(BrokerOperation.READ_BROKER_ACCEPTANCE_PROFILE, readBrokerAcceptanceProfileDataIn,
+				ReadBrokerAcceptanceProfileDataOut.class);
 	}
 
 	/**
@@ -242,21 +230,14 @@
 	}
 
 	/**
-	 * Runs a prebuilt tariff-profile request; its result is rewrapped and cast the same way as the
-	 * other reads.
+	 * Runs a prebuilt tariff-profile request; its result is rewrapped and type-checked by the same
+	 * shared executor as the other reads.
 	 */
 	@Override
 	public ServiceResultNew<ReadBrokerTariffProfileDataOut> readBrokerTariffProfile(
 			ReadBrokerTariffProfileDataIn readBrokerTariffProfileDataIn) {
-		ReadBrokerTariffProfileMapper modelMapper = new ReadBrokerTariffProfileMapper(readBrokerTariffProfileDataIn);
-
-		TransactionBase transaction = new TransactionBase(getGateway(), "readBrokerTariffProfile", "ICOL.EASY",
-				"GET.TAR", "001", "bs", ReadBrokerTariffProfileInCpy.class.getName(),
-				ReadBrokerTariffProfileOutCpy.class.getName(), modelMapper, modelMapper);
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-
-		return new ServiceResultNew<>(serviceResult.getStatus(),
-				(ReadBrokerTariffProfileDataOut) serviceResult.getData(), serviceResult.getMessages());
+		return execute(BrokerOperation.READ_BROKER_TARIFF_PROFILE, readBrokerTariffProfileDataIn,
+				ReadBrokerTariffProfileDataOut.class);
 	}
 
 	/**
@@ -266,15 +247,8 @@
 	@Override
 	public ServiceResultNew<ReadBrokerEmailAddressDataOut> readBrokerEmailAddress(
 			ReadBrokerEmailAddressDataIn readBrokerEmailAddressDataIn) {
-		ReadBrokerEmailAddressMapper modelMapper = new ReadBrokerEmailAddressMapper(readBrokerEmailAddressDataIn);
-
-		TransactionBase transaction = new TransactionBase(getGateway(), "readBrokerEmailAddress", "ARMEMO", "MAILVIV",
-				"001", "bs", ReadBrokerEmailAddressInCpy.class.getName(), ReadBrokerEmailAddressOutCpy.class.getName(),
-				modelMapper, modelMapper);
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-
-		return new ServiceResultNew<>(serviceResult.getStatus(),
-				(ReadBrokerEmailAddressDataOut) serviceResult.getData(), serviceResult.getMessages());
+		return execute(BrokerOperation.READ_BROKER_EMAIL_ADDRESS, readBrokerEmailAddressDataIn,
+				ReadBrokerEmailAddressDataOut.class);
 	}
 
 	/**
@@ -327,14 +301,134 @@
 	@Override
 	public ServiceResultNew<ReadBrokerInfringementsDataOut> readBrokerInfringements(
 			ReadBrokerInfringementsDataIn readBrokerInfringementsDataIn) {
-		ReadBrokerInfringementsMapper modelMapper = new ReadBrokerInfringementsMapper(readBrokerInfringementsDataIn);
-
-		TransactionBase transaction = new TransactionBase(getGateway(), "readBrokerInfringements", "ICOL.POUV", "FIND",
-				"001", "bs", ReadBrokerInfringementsInCpy.class.getName(),
-				ReadBrokerInfringementsOutCpy.class.getName(), modelMapper, modelMapper);
+		return execute(BrokerOperation.READ_BROKER_INFRINGEMENTS, readBrokerInfringementsDataIn,
+				ReadBrokerInfringementsDataOut.class);
+	}
+
+	/**
+	 * Shared executor for every broker transaction. The operation builds the transaction on the
+	 * current gateway, and the result is rewrapped with status and messages passed through
+	 * unchanged and the payload checked against dataOutClass.
+	 */
+	private <T> ServiceResultNew<T> execute(BrokerOperation operation, Object dataIn, Class<T> dataOutClass) {
+		TransactionBase transaction = operation.newTransaction(getGateway(), dataIn);
 		ServiceResultNew<Data> serviceResult = transaction.execute();
 
 		return new ServiceResultNew<>(serviceResult.getStatus(),
-				(ReadBrokerInfringementsDataOut) serviceResult.getData(), serviceResult.getMessages());
+				toDataOut(operation, serviceResult.getData(), dataOutClass), serviceResult.getMessages());
+	}
+
+	/**
+	 * A null payload passes through as null, as the plain cast did. A payload of any other type
+	 * than dataOutClass still raises ClassCastException, but the message names the operation.
+	 */
+	private static <T> T toDataOut(BrokerOperation operation, Data data, Class<T> dataOutClass) {
+		if (data == null || dataOutClass.isInstance(data)) {
+			return dataOutClass.cast(data);
+		}
+		throw new ClassCastException("Transaction " + operation.getOperationName() + " returned a payload of type "
+				+ data.getClass().getName() + " where " + dataOutClass.getName() + " was expected");
+	}
+
+	/**
+	 * The broker transactions this service runs, each with its operation name, its two
+	 * operation-specific codes and its in and out Cpy classes. Every constant wraps the input in its
+	 * own mapper and passes that same mapper for both mapping arguments, so it both writes the
+	 * request into the Cpy input and reads the Cpy output back.
+	 */
+	private enum BrokerOperation {
+		READ_BROKER("readBroker", "ARINTERNET", "INFOLISTE", ReadBrokerInCpy.class, ReadBrokerOutCpy.class) {
+			@Override
+			TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn) {
+				ReadBrokerMapper modelMapper = new ReadBrokerMapper((ReadBrokerDataIn) dataIn);
+				return new TransactionBase(gateway, getOperationName(), getFirstCode(), getSecondCode(),
+						SHARED_THIRD_CODE, SHARED_FOURTH_CODE, getInCpyClassName(), getOutCpyClassName(),
+						modelMapper, modelMapper);
+			}
+		},
+		READ_BROKER_ACCEPTANCE_PROFILE("readBrokerAcceptanceProfile", "IC.ACC.PRO", "GET",
+				ReadBrokerAcceptanceProfileInCpy.class, ReadBrokerAcceptanceProfileOutCpy.class) {
+			@Override
+			TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn) {
+				ReadBrokerAcceptanceProfileMapper modelMapper = new ReadBrokerAcceptanceProfileMapper(
+						(ReadBrokerAcceptanceProfileDataIn) dataIn);
+				return new TransactionBase(gateway, getOperationName(), getFirstCode(), getSecondCode(),
+						SHARED_THIRD_CODE, SHARED_FOURTH_CODE, getInCpyClassName(), getOutCpyClassName(),
+						modelMapper, modelMapper);
+			}
+		},
+		READ_BROKER_TARIFF_PROFILE("readBrokerTariffProfile", "ICOL.EASY", "GET.TAR",
+				ReadBrokerTariffProfileInCpy.class, ReadBrokerTariffProfileOutCpy.class) {
+			@Override
+			TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn) {
+				ReadBrokerTariffProfileMapper modelMapper = new ReadBrokerTariffProfileMapper(
+						(ReadBrokerTariffProfileDataIn) dataIn);
+				return new TransactionBase(gateway, getOperationName(), getFirstCode(), getSecondCode(),
+						SHARED_THIRD_CODE, SHARED_FOURTH_CODE, getInCpyClassName(), getOutCpyClassName(),
+						modelMapper, modelMapper);
+			}
+		},
+		READ_BROKER_EMAIL_ADDRESS("readBrokerEmailAddress", "ARMEMO", "MAILVIV", ReadBrokerEmailAddressInCpy.class,
+				ReadBrokerEmailAddressOutCpy.class) {
+			@Override
+			TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn) {
+				ReadBrokerEmailAddressMapper modelMapper = new ReadBrokerEmailAddressMapper(
+						(ReadBrokerEmailAddressDataIn) dataIn);
+				return new TransactionBase(gateway, getOperationName(), getFirstCode(), getSecondCode(),
+						SHARED_THIRD_CODE, SHARED_FOURTH_CODE, getInCpyClassName(), getOutCpyClassName(),
+						modelMapper, modelMapper);
+			}
+		},
+		READ_BROKER_INFRINGEMENTS("readBrokerInfringements", "ICOL.POUV", "FIND", ReadBrokerInfringementsInCpy.class,
+				ReadBrokerInfringementsOutCpy.class) {
+			@Override
+			TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn) {
+				ReadBrokerInfringementsMapper modelMapper = new ReadBrokerInfringementsMapper(
+						(ReadBrokerInfringementsDataIn) dataIn);
+				return new TransactionBase(gateway, getOperationName(), getFirstCode(), getSecondCode(),
+						SHARED_THIRD_CODE, SHARED_FOURTH_CODE, getInCpyClassName(), getOutCpyClassName(),
+						modelMapper, modelMapper);
+			}
+		};
+
+		private final String operationName;
+		private final String firstCode;
+		private final String secondCode;
+		private final Class<?> inCpyClass;
+		private final Class<?> outCpyClass;
+
+		BrokerOperation(String operationName, String firstCode, String secondCode, Class<?> inCpyClass,
+				Class<?> outCpyClass) {
+			this.operationName = operationName;
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+			this.inCpyClass = inCpyClass;
+			this.outCpyClass = outCpyClass;
+		}
+
+		/**
+		 * Builds the transaction for this operation; dataIn must be the operation's own DataIn type.
+		 */
+		abstract TransactionBase newTransaction(ITransactionGateway gateway, Object dataIn);
+
+		String getOperationName() {
+			return operationName;
+		}
+
+		String getFirstCode() {
+			return firstCode;
+		}
+
+		String getSecondCode() {
+			return secondCode;
+		}
+
+		String getInCpyClassName() {
+			return inCpyClass.getName();
+		}
+
+		String getOutCpyClassName() {
+			return outCpyClass.getName();
+		}
 	}
 }
